The pager fragments are told when a page becomes visible or invisible only through the pager's user-visible hint. When the app goes to the background or a dialog activity covers it, the current page is never told that it left the screen. A page shown or hidden with a fragment transaction is not told either. A fragment nested inside a page believes it is visible while its parent page is off screen. Pages that start or stop work on these callbacks therefore keep running when nothing is shown. The visibility callbacks should follow what the user actually sees.

Today visibility is driven entirely by the pager's hint. The setUserVisibleHint override forwards the new hint to visibleChanged once mRootView exists. The onViewCreated override covers the case where the hint was already true before the views were inflated. visibleChanged fires onFragmentFirstVisible once and onFragmentVisibleChange whenever the boolean differs from mVisible. Nothing else ever calls visibleChanged. Leaving the activity, covering it with another activity, or hiding the fragment with a transaction never changes what a subclass is told.

Take a concrete case. The pager shows page 0 and the user presses home. Page 0 has mVisible true and keeps it. The activity pauses and stops, but no hint is set, so onFragmentVisibleChange(false) is never delivered. When the user returns, nothing is delivered either. NewsFragment overrides onFragmentVisibleChange, so whatever it starts on true it never stops while the app is in the background.

Nested fragments have a related gap. A fragment inside a page's child manager keeps the default hint of true. Its onViewCreated therefore reports it visible at once, even when the enclosing page is an off-screen neighbour the pager only pre-created. Nobody re-evaluates it when the parent page later comes and goes.

I want one definition of "on screen" and one place that computes it. The page counts as on screen only when all of these hold: its views exist, it is resumed, the pager's hint is true, it is not hidden, and any enclosing BaseFragment is itself on screen. A private updateVisibility method works this out and hands the result to the existing visibleChanged, which keeps its job unchanged: first-visible once, then change notifications only on real transitions. Every lifecycle point that can flip one of those inputs then simply calls updateVisibility. These points are onResume, onPause, onHiddenChanged and setUserVisibleHint.

An alternative the code suggests is to keep passing explicit booleans: visibleChanged(isVisibleToUser) from the hint, visibleChanged(false) from onPause, and so on. That approach breaks as soon as two inputs disagree. Onresume would report true for a page the pager holds off screen, and the hint setter would report true while the activity is paused. Recomputing from all inputs each time avoids that class of mistakes. The visibleChanged guard on mVisible already swallows repeated identical results.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the fragment state has already moved when those callbacks run depends on the support library version. Relying on it inside onPause could yield a stale true. The flag is set before updateVisibility runs in both callbacks, so the result is unambiguous. For "hidden" isHidden() is fine, because the manager updates it before calling onHiddenChanged.

The onViewCreated override is no longer needed. A fragment whose view is being created is never resumed at that moment, so the new check would always give false there. The first real report now comes from onResume. Subclasses will therefore see onFragmentFirstVisible and the first onFragmentVisibleChange(true) a little later than today: at resume rather than right after onViewCreated. It is still after initView, and still before the user can see the page. This is the one timing change callers will notice. The other is that onFragmentVisibleChange now also fires false/true around pause and resume and around hide and show. That is the point of the task. I update the comment in setUserVisibleHint, which still says onViewCreated reports the hint, and I rewrite the class and callback docs to state the new meaning.

For nesting, isParentVisible returns true when there is no parent or the parent is not a BaseFragment. This keeps top-level pages and fragments under foreign parents unaffected. Otherwise it reads the parent's mVisible, which is reachable because both are the same class. When a fragment's reported state actually changes, visibleChanged now calls dispatchChildVisibility. That walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The walk is skipped when the fragment is not added, since the child manager is unusable then. It also tolerates a null list, which older support library versions can return. The call needs java.util.List, so I add that import.

Ordering during lifecycle transitions works out. On resume, the support library runs the parent's onResume before dispatching resume to children. The parent becomes visible first and its dispatch finds the children not yet resumed, so they stay false. Each child's own onResume then sees a visible parent and turns true. On pause, children are paused first and report false, and then the parent goes false. Its dispatch recomputes already-false children, which changes nothing. Either order ends in a consistent state.

Other edge cases. setUserVisibleHint can be called by the pager before the fragment is attached or inflated. mRootView is null then, so the computed value is false and visibleChanged(false) does nothing while mVisible is still false. When a pager page's view is destroyed, the fragment has been paused first, so mVisible is already false before onDestroyView clears mRootView. A later re-inflation goes through onResume again. onFragmentFirstVisible still fires only once per instance, because mFirstVisible is untouched.

The same home-press example under the new code: onPause sets mResumed false, updateVisibility computes false, and mVisible goes from true to false, so onFragmentVisibleChange(false) fires. Back in the app, onResume computes true and onFragmentVisibleChange(true) fires. onFragmentFirstVisible does not fire again. For a child of an off-screen pre-created page, the parent's hint is false and the parent stays false. The child's isParentVisible is false, so the child reports nothing. When the user swipes to that page, the parent turns true and dispatches, and the child turns true.

A test should drive a pager of BaseFragment pages in an activity and record the callbacks. Selecting page 1 should give false on page 0 and true on page 1. Pausing and resuming the activity should give false and then true on the selected page only. Hiding and showing through a transaction should do the same. A child BaseFragment inside an unselected page should stay silent until that page is selected. onFragmentFirstVisible should be recorded exactly once per page.

@@ -17,10 +17,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the pager fragments: inflates and binds the layout, then calls initView. Reports the
- * first time the page is shown (after its views exist) and each visibility change, as the pager
- * sets the user-visible hint. Can listen for one local broadcast action.
+ * first time the page is really on screen and each change of that. On screen means the views
+ * exist, the fragment is resumed, the pager marks it user-visible, it is not hidden and any
+ * enclosing BaseFragment is itself on screen. Nested BaseFragments are re-checked whenever their
+ * parent's state changes. Can listen for one local broadcast action.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +34,7 @@
     private Unbinder mUnbinder;
     private boolean mFirstVisible = true;
     private boolean mVisible;
+    private boolean mResumed;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -48,20 +53,47 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            visibleChanged(true);
-        }
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the views exist, onViewCreated reports the hint instead.
-        if (mRootView != null) {
-            visibleChanged(isVisibleToUser);
-        }
+        // Before the views exist or the page is resumed, onResume reports the hint instead.
+        updateVisibility();
+    }
+
+    /**
+     * Works out from all inputs whether the page is on screen and reports it.
+     */
+    private void updateVisibility() {
+        boolean visible = mRootView != null
+                && mResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        visibleChanged(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible;
     }
 
     private void visibleChanged(boolean visible) {
@@ -72,6 +104,22 @@
         if (visible != mVisible) {
             mVisible = visible;
             onFragmentVisibleChange(visible);
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -81,11 +129,15 @@
     }
 
     /**
-     * First time the page is shown, after initView.
+     * First time the page is on screen, after initView; called from onResume at the earliest.
      */
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called when the page comes on screen or leaves it: pager selection, pause and resume of
+     * the fragment, hide and show, or the same change in an enclosing BaseFragment.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
